Edits made on the schedule screen are lost whenever the activity is recreated, for example on rotation. Every start reads the timer from the launching intent again, so a changed time, day set, color or on/off state falls back to what was passed in. A new timer falls back to the all-days default. If the sunrise settings are open at that moment, they come back on screen, but confirming them no longer updates the timer. The screen should come back with the user's unsaved edits and the same list position, and a sunrise choice made afterwards should still apply.

Today `onCreate` starts with `loadTimer()`, which only looks at the intent. It reads the serializable "timer" extra and the "timer position" int. With no timer it builds a default one, and `timerPosition` stays -1. Nothing touches the instance-state bundle. Every edit from the fragment listener changes the in-memory `timer` field. `setTime`, `setDayEnabled`, `setScheduleOff` and the color and sun setters all mutate that object, and nothing else holds those edits. When the activity is destroyed and rebuilt for a configuration change, that object is gone. The fresh instance reloads the untouched intent copy, and `onResume` → `refreshAll()` pushes those old values into the fragment. The user sees the edits reverted.

Take a timer opened at position 3 with 07:30. The user moves it to 08:15 and turns it off, then rotates. Under the present lines the new instance reads 07:30 and the original status from the intent. Position 3 survives only because the intent still carries it. Under the new lines, `loadTimer(savedInstanceState)` finds the saved timer first. It takes 08:15 and on=false from it, reads position 3 from the bundle, and returns before the intent is consulted. For a screen opened without a timer, the present code recreates an all-days default and loses any day the user unchecked. The new code restores the edited timer, and position -1, which is also the default of the `getInt` call.

The second gap is the sunrise flow. `onSunriseClicked` subscribes to `SunsetSunriseRxEvent` and then adds the sunset fragment to the back stack. The fragment manager restores that fragment by itself after recreation. The subscription belongs to the old instance, though, and `onDestroy` ends it. The restored sunset fragment then posts its choice onto the bus with no listener. The user confirms a sunrise and the timer never changes. The new instance has to know that a sunrise choice was pending and subscribe again.

I save three things in `onSaveInstanceState`: the timer itself, `timerPosition`, and whether `sunsetSubscription` is still live. The timer already travels as a `Serializable` extra in the intent, so putting it in the bundle with `putSerializable` needs no new format. Its nested `Sun` and `Calendar` are probably serializable already for the same reason. The keys are private to this activity and use the same spaced style as the intent keys. No caller and no stored data depend on them.

In `loadTimer` the saved timer wins over the intent. Once the user has edited, the bundle is the truth and the intent is only the starting point. I return early from that branch. This keeps the brightness fix-up for a color with brightness 0 from running twice. It is harmless anyway, because the saved timer already carries the derived brightness. The intent branch stays exactly as it is, including the shadowing local and the rule that position is copied only when a timer was passed. I update the field comment on `timerPosition`, since the field is no longer set only from the intent.

The sunset subscription is re-created after `addScheduleFragment()` in `onCreate`, and only when the saved flag is true. `subscribeSunsetSunrise` already drops any earlier subscription first, so calling it on restore cannot stack handlers. The flag is read from the live subscription at save time. That subscription deliberately stays open after a choice until `onDestroy` or the next sunrise click. So a restored instance resubscribes even when the last sunrise choice was already applied. That matches what the old instance would have kept doing, so nothing new happens there.

I considered restoring the color subscription the same way and decided against it. The color picker is a separate activity. While it runs, this activity is only stopped, and a configuration change rebuilds it when it returns to the front. That means the old instance, with its live subscription, still exists when the picker posts `ColorPickedRxEvent`. A subscription re-created in a new instance would either be redundant or would catch a later, unrelated color event and apply it to the wrong timer. The sunset case is different because that fragment lives inside this activity and outlives the instance.

I prefer instance state over a retained fragment or a static holder. The timer is small, already serializable, and the bundle also covers process death. A retained object would need its own lifetime management next to the weak-reference listener this class already juggles.

Order matters in `onCreate`. The restored timer has to be in place before the fragment is added and before `onResume` calls `refreshAll()`, which the existing comment already demands of `loadTimer`. The resubscription has to come after the schedule fragment is added. `onSunsetSunrise` ends in `updateSunTimes`, which looks up the schedule fragment. That fragment is merely hidden while the sunset fragment shows, so it is still found.

A test should rotate after changing time, days and status and check that the fragment shows the edited values. After saving, the `TimerChangedRxEvent` should carry the original position. A second case opens without a timer, unchecks a day, rotates, and expects -1 and the unchecked day. A third case opens the sunrise settings, rotates, confirms a sunrise, and expects the timer to hold the new `Sun`, be turned on, and have no color or warm value.

@@ -49,9 +49,14 @@
 	private Timer timer;
 	/**
 	 * Stays -1 when the screen was opened without a timer; it is set from the intent only when a
-	 * timer was passed, and it is sent with the saved or deleted event.
+	 * timer was passed, or from the saved state after recreation, and it is sent with the saved or
+	 * deleted event.
 	 */
 	private int timerPosition = -1;
+
+	private static final String STATE_TIMER = "state timer";
+	private static final String STATE_TIMER_POSITION = "state timer position";
+	private static final String STATE_AWAITING_SUNSET = "state awaiting sunset";
 
 	private WeakReference<VallerioEditScheduleFragment.ScheduleListener> fragmentListenerRef;
 	/**
@@ -70,7 +75,7 @@
 
 		// Must run before the fragment is added and before onResume refreshes it, since every
 		// update method reads timer.
-		loadTimer();
+		loadTimer(savedInstanceState);
 
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		setContentView(R.layout.activity_edit_schedule_vallerio);
@@ -79,6 +84,7 @@
 		// Must precede addScheduleFragment, which calls get() on the weak reference this creates.
 		initFragmentListener();
 		addScheduleFragment();
+		restoreSunsetSubscription(savedInstanceState);
 	}
 
 	@Override protected void onResume() {
@@ -86,6 +92,15 @@
 		// Re-sends every timer field to the fragment each time the screen returns, for example
 		// after the color picker activity closes.
 		refreshAll();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits, the list position and a pending sunrise choice across recreation,
+		// for example a rotation.
+		outState.putSerializable(STATE_TIMER, timer);
+		outState.putInt(STATE_TIMER_POSITION, timerPosition);
+		outState.putBoolean(STATE_AWAITING_SUNSET, sunsetSubscription != null && !sunsetSubscription.isUnsubscribed());
 	}
 
 	@Override protected void onDestroy() {
@@ -335,7 +350,16 @@
 		return findFragment(VallerioEditScheduleFragment.class);
 	}
 
-	private void loadTimer() {
+	private void loadTimer(Bundle savedInstanceState) {
+		// A timer saved before the activity was recreated holds the user's unsaved edits, so it
+		// wins over the one from the intent.
+		Serializable savedTimer = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_TIMER);
+		if (savedTimer != null) {
+			timer = (Timer) savedTimer;
+			timerPosition = savedInstanceState.getInt(STATE_TIMER_POSITION, -1);
+			return;
+		}
+
 		Serializable timerSerializable = getIntent().getSerializableExtra("timer");
 		// This local shadows the field and is copied to it only when a timer was passed.
 		int timerPosition = getIntent().getIntExtra("timer position", -1);
@@ -381,6 +405,13 @@
 				.subscribe(this::onSunsetSunrise, this::onSunsetError);
 	}
 
+	private void restoreSunsetSubscription(Bundle savedInstanceState) {
+		// The sunset fragment comes back from the back stack on its own, but its choice only
+		// reaches the timer through a subscription of this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SUNSET))
+			subscribeSunsetSunrise();
+	}
+
 	private void onColorPicked(ColorPickedRxEvent event) {
 		setScheduleOn();
 		setColorOrWarm(event.color, event.brightness, event.warm);
